This collage frame only comes in one orientation: the full-width cell always sits on the top half, with the row of three cells underneath. Users who want the wide photo at the bottom, under three smaller ones, have no way to get that arrangement from this frame. Add an option to place the wide cell below the row instead. It should keep the same cell sizes, leave no gaps or overlaps on odd heights, and use the correct outer and inner borders on each cell. The existing default arrangement must stay exactly as it is for current callers.

Today prepareItems hard-codes one arrangement. The wide cell is created at y 0 with height layoutHeight / 2. Its top border percent is 1 because it touches the frame, and its bottom is 0.5 because that edge is the seam. All three row cells get y = layoutHeight / 2 and height layoutHeight - (layoutHeight / 2), with top border 0.5 and bottom border 1. Nothing in the class lets a caller swap the two bands, so the mirrored version of this frame does not exist. That is a natural variant for a four-cell collage.

The arrangement is fixed in four places: the wide cell's y and its top and bottom borders, and each row cell's y and its top and bottom borders. The widths, x positions and left and right borders do not depend on which band is on top. So the option only needs to touch vertical placement and vertical borders.

I add a boolean field, wideCellAtBottom. It can be set through a second constructor taking (Context, boolean) or through setWideCellAtBottom, and isWideCellAtBottom reads it back. The existing single-argument constructor stays as it is and leaves the flag false. The repository builds this view with new Layout412View(context), so it keeps getting today's layout unchanged. The setter only changes what the next prepareItems call builds. Like layoutWidth and layoutHeight, it has to be settled before the items are prepared. I say that in its doc comment rather than trying to rebuild existing children, because this class does not own the timing of prepareItems. The superclass and the repository probably decide when it runs.

I considered writing a separate view class for the mirrored frame, since the sibling layouts look like one class per arrangement. That would copy almost every line of prepareItems just to change six numbers, and any later fix to the width arithmetic would have to be made twice. A flag keeps the third-splitting logic in one place.

At the top of prepareItems I compute the band sizes once. wideHeight is layoutHeight / 2 and rowHeight is layoutHeight - wideHeight. The wide cell keeps the truncated half and the row keeps the remainder in both orientations. From the flag I derive wideY, rowY and four border values. Unflipped, wideY is 0 and rowY is wideHeight. Flipped, the row starts at 0 and the wide cell starts at rowHeight, so the wide cell begins exactly where the row ends. The border values keep the frame convention: whichever edge touches the outer frame gets 1 and the shared seam gets 0.5. Every child then reads these values instead of literals. The repeated layoutHeight - (layoutHeight / 2) expressions for the row cells become rowHeight, and the repeated layoutHeight / 2 y values become rowY.

The arithmetic is where odd heights matter. Take the 1000 by 1001 example from the comments. Unflipped, the present code gives a wide cell 1000 by 500 at y 0 and row cells 501 tall at y 500. The new code gives exactly the same: wideHeight 500, rowHeight 501, wideY 0, rowY 500. Flipped, the row cells are 501 tall at y 0 and the wide cell is 500 tall at y 501, so the bands cover 0 to 1001 with no gap or overlap. With an even height such as 800, both bands are 400 and the seam sits at 400 in either orientation. The horizontal values are untouched: widths 333, 333 and 334 at x 0, 333 and 666 for a width of 1000.

One edge case is field initialisation order. If the superclass constructor ever called back into prepareItems, a field initialiser would not have run yet. So I declare the field without an initialiser. It then just reads as false, the default arrangement, and the two-argument constructor assigns the flag right after super. Since prepareItems needs layoutWidth and layoutHeight set first, it almost certainly runs later anyway, but this costs nothing.

The border values that are not about vertical position stay as they are: left 1 on the first row cell, 0.33 and 0.67 on the inner seams, right 1 on the last cell, and left and right 1 on the wide cell. The order of itemViews also stays wide cell first, then the row left to right. Anything that maps photos to cells by index keeps the same meaning: index 0 is always the big cell, whichever band it sits in.

Several comments become wrong or incomplete, so I fix them. The class header says the wide cell covers the top half; it now mentions the swapped arrangement. The "top cell" comment becomes "wide cell". The remainder comment for the row says the bands meet at y 500, or at y 501 when the wide cell is at the bottom. I add a short comment where the band sizes are computed to explain why the wide cell always keeps the truncated half.

A test should build the view with a known layoutWidth and layoutHeight, for example 1000 by 1001, call prepareItems in both orientations, and compare the children's y and height. Unflipped it should match today's 0/500 and 500/501. Flipped it should give 501/500 for the wide cell and 0/501 for each row cell. It should also check that the top and bottom border percents trade places and that itemViews keeps its order of four.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-cell collage frame: one full-width cell over the top half, and a row of three
- * cells splitting the bottom half by width into thirds. prepareItems reads the inherited
+ * cells splitting the bottom half by width into thirds. With the wide cell placed at the bottom,
+ * the row of three takes the top band and the full-width cell sits below it instead; cell sizes
+ * and the order of itemViews stay the same either way. prepareItems reads the inherited
  * layoutWidth and layoutHeight, so they must already be set. Each cell becomes a child view and is
  * appended to itemViews in the order created. Edges on the outer frame get border percent 1, and
  * inner seams get fractional values.
@@ -16,33 +18,63 @@
 
 public class Layout412View extends LayoutView {
 
+    private boolean wideCellAtBottom;
+
     public Layout412View(Context context) {
         super(context);
     }
 
+    public Layout412View(Context context, boolean wideCellAtBottom) {
+        super(context);
+        this.wideCellAtBottom = wideCellAtBottom;
+    }
+
+    /**
+     * Puts the full-width cell below the row of three instead of above it. Takes effect the next
+     * time prepareItems runs, so set it before the items are prepared.
+     */
+    public void setWideCellAtBottom(boolean wideCellAtBottom) {
+        this.wideCellAtBottom = wideCellAtBottom;
+    }
+
+    public boolean isWideCellAtBottom() {
+        return wideCellAtBottom;
+    }
+
     @Override
     public void prepareItems() {
+        // The wide cell always takes the truncated half and the row of three the remainder, so the
+        // two bands together cover the full height whichever one sits on top.
+        int wideHeight = layoutHeight / 2;
+        int rowHeight = layoutHeight - wideHeight;
+        float wideY = wideCellAtBottom ? rowHeight : 0f;
+        float rowY = wideCellAtBottom ? 0f : wideHeight;
+        float wideTopBorder = wideCellAtBottom ? 0.5f : 1f;
+        float wideBottomBorder = wideCellAtBottom ? 1f : 0.5f;
+        float rowTopBorder = wideCellAtBottom ? 1f : 0.5f;
+        float rowBottomBorder = wideCellAtBottom ? 0.5f : 1f;
         int w1_1 = layoutWidth;
-        // In a 1000-wide, 1001-high layout, the top cell is 1000 wide and 500 tall.
-        int h1_1 = layoutHeight / 2;
+        // In a 1000-wide, 1001-high layout, the wide cell is 1000 wide and 500 tall.
+        int h1_1 = wideHeight;
         CommonItemView child1 = new CommonItemView(getContext());
         child1.setScaleType(ImageView.ScaleType.MATRIX);
         child1.setLayoutParams(new FrameLayout.LayoutParams(w1_1, h1_1));
         child1.setCallback(itemViewListener);
         child1.setX(0);
-        child1.setY(0f);
+        child1.setY(wideY);
         child1.setBorderLeftPercent(1);
-        child1.setBorderTopPercent(1);
+        child1.setBorderTopPercent(wideTopBorder);
         child1.setBorderRightPercent(1f);
-        child1.setBorderBottomPercent(0.5f);
+        child1.setBorderBottomPercent(wideBottomBorder);
         addView(child1);
         itemViews.add(child1);
         w1_1 = layoutWidth / 3;
-        // The bottom row height is the remainder, 1001 - 500 = 501 in that example, so the two
-        // rows meet exactly at y 500 without losing the odd pixel.
-        h1_1 = layoutHeight - (layoutHeight / 2);
+        // The row height is the remainder, 1001 - 500 = 501 in that example, so the two bands
+        // meet exactly at y 500 (or at y 501 with the wide cell at the bottom) without losing the
+        // odd pixel.
+        h1_1 = rowHeight;
         float x2_1 = 0f;
-        float y2_1 = layoutHeight / 2;
+        float y2_1 = rowY;
         CommonItemView child2 = new CommonItemView(getContext());
         child2.setScaleType(ImageView.ScaleType.MATRIX);
         child2.setLayoutParams(new FrameLayout.LayoutParams(w1_1, h1_1));
@@ -50,16 +82,16 @@
         child2.setX(x2_1);
         child2.setY(y2_1);
         child2.setBorderLeftPercent(1);
-        child2.setBorderTopPercent(0.5f);
+        child2.setBorderTopPercent(rowTopBorder);
         child2.setBorderRightPercent(0.33f);
-        child2.setBorderBottomPercent(1f);
+        child2.setBorderBottomPercent(rowBottomBorder);
         addView(child2);
         itemViews.add(child2);
         w1_1 = layoutWidth / 3;
-        h1_1 = layoutHeight - (layoutHeight / 2);
+        h1_1 = rowHeight;
         // The middle cell starts one third across, at x 333 for a width of 1000.
         float x3_1 = (layoutWidth / 3);
-        float y3_1 = layoutHeight / 2;
+        float y3_1 = rowY;
         CommonItemView child3 = new CommonItemView(getContext());
         child3.setScaleType(ImageView.ScaleType.MATRIX);
         child3.setLayoutParams(new FrameLayout.LayoutParams(w1_1, h1_1));
@@ -67,17 +99,17 @@
         child3.setX(x3_1);
         child3.setY(y3_1);
         child3.setBorderLeftPercent(0.67f);
-        child3.setBorderTopPercent(0.5f);
+        child3.setBorderTopPercent(rowTopBorder);
         child3.setBorderRightPercent(0.67f);
-        child3.setBorderBottomPercent(1f);
+        child3.setBorderBottomPercent(rowBottomBorder);
         addView(child3);
         itemViews.add(child3);
-        h1_1 = layoutHeight - (layoutHeight / 2);
+        h1_1 = rowHeight;
         // The last cell takes what is left after two truncated thirds, 1000 - 333 - 333 = 334, and
         // starts at x 666, so the row reaches the right edge.
         w1_1 = layoutWidth - (layoutWidth / 3) - (layoutWidth / 3);
         float x4_1 = (layoutWidth / 3) + (layoutWidth / 3);
-        float y4_1 = layoutHeight / 2;
+        float y4_1 = rowY;
         CommonItemView child4 = new CommonItemView(getContext());
         child4.setScaleType(ImageView.ScaleType.MATRIX);
         child4.setLayoutParams(new FrameLayout.LayoutParams(w1_1, h1_1));
@@ -85,9 +117,9 @@
         child4.setX(x4_1);
         child4.setY(y4_1);
         child4.setBorderLeftPercent(0.33f);
-        child4.setBorderTopPercent(0.5f);
+        child4.setBorderTopPercent(rowTopBorder);
         child4.setBorderRightPercent(1f);
-        child4.setBorderBottomPercent(1f);
+        child4.setBorderBottomPercent(rowBottomBorder);
         addView(child4);
         itemViews.add(child4);
     }
